Home list rows are refreshed by overwriting their fields through the setters. Nothing records whether a refresh actually changed anything. A list holding many rows cannot tell which ones need to be drawn again, so the adapter either rebinds everything or compares fields by hand before each set.

The row should remember, by itself, whether any of its values changed since it was created or since the list last acknowledged it. The list should be able to read and reset that state. Storing a value equal to the one already held must not count as a change, and existing callers must keep working as they do now.

The row bean is a flat holder. It keeps a layout type, a selection flag, the isMasSub flag, a last-operation timestamp, group fields (groupID, groupName, findCount, deviceCount) and device fields (deviceState, mac, deviceName, deviceSvr, jsonStates, mid, pmac, StatusJsonParameter, fullStatusJsonParameter). Every setter is a single unconditional assignment, and every getter returns its field. The header comment says so directly: nothing is checked or derived.

Because a setter overwrites unconditionally, the bean cannot say whether a refresh moved anything. The adapter code shows the cost. It guards a name update with a null check and an equals check before calling setDeviceName, and it copies state, server and device count into rows from other beans. Any code that wants to rebind only the rows that actually moved must keep its own copy of the old values or repeat those comparisons for every field. That bookkeeping belongs in the bean, because the bean is the only place where the old and new value meet.

My plan is a single change flag on the row, with a way to read it and a way to reset it. Every setter compares the incoming value with the stored one. If they differ, it stores the new value and raises the flag. If they are equal, it leaves the row as it is and leaves the flag untouched. Clearing the flag leaves every field value as it was. A fresh row starts with the flag down, which matches the Java defaults the header already describes.

For the primitive fields the comparison is a plain inequality on int, long or boolean. For the strings I need null-safe equality. A null stored value with a null incoming value is not a change. Null against a non-null value is a change in either direction. Two non-null strings are compared with equals, not by reference. I write this as a small private static helper in the class. I avoid java.util.Objects.equals because it needs a newer Android API level than a bean like this should depend on, and the helper is only one line.

I considered having the setters return a boolean that says whether they changed something. That is source compatible, since callers that use the setters as statements still compile. But it breaks the JavaBean setter convention, and it leaves the caller to combine the results of a dozen calls. I also considered one flag per field, or a bitmask. Nothing in the current code needs to know which field changed, only whether the row needs rebinding, so one flag is enough and keeps the class readable. A snapshot-and-compare approach in the adapter would need a copy of the row, which is exactly the duplicated bookkeeping I want to avoid.

Behaviour changes slightly for equal strings. When a setter receives a string that is equal to the stored one but is a different instance, the stored instance stays in place. The getter then returns a string that equals the argument but is not the same object. No caller could rely on identity here, because the adapter compares names with equals. Apart from that, every getter still returns what was last stored, null included.

The flag field is transient. It describes how the row stands relative to the list, not the device or group data itself. If the bean ever passes through a field-based serializer, the flag should neither be written nor restored. A transient field costs nothing where no serializer is involved.

Selection and layout type count as changes like everything else. The adapter reads isSelected and getItemType when binding, so a flipped selection or a new layout type does need a redraw. The last-operation timestamp is also treated uniformly: setting a new time raises the flag. I keep one rule for every setter rather than exempting fields, because an exemption list would silently go stale as fields are added. The adapter remains free to ignore the flag for rows whose only change is the timestamp.

Two examples make this concrete. Take a row whose deviceState is 1, whose flag has just been cleared. Today, setDeviceState(1) stores 1 again and nothing else happens. After the change it also stores nothing new, and the row still reports no change. setDeviceState(-1) stores -1 in both versions, but now the row also reports a change until it is cleared. For a row whose mac is "AA", a call with a freshly built string "AA" reports no change. A call with null stores null and reports a change.

A freshly constructed row, as the adapter builds with new HomeAdapterDeviceBean() before filling in fields, reports a change as soon as any setter stores something other than the Java default. For example, setDeviceState(-1) or setMac with a non-null value raises it, while setDeviceState(0) on a fresh row does not. That is the right answer for a new row, which needs its first bind anyway. All the getter and setter calls the adapter makes keep their names, parameter types and return types, so they compile and return what they return today.

The setter for StatusJsonParameter needs care. The field starts with a capital letter and the parameter does not, and the existing comment explains why the unprefixed assignment reaches the field. I keep the same unprefixed style for both the comparison and the assignment, and I reword the comment to cover both. The other fields keep the this-prefixed style. The comments on deviceState, jsonStates and fullStatusJsonParameter stay true: no range is checked, nothing is parsed, and the two status strings are still set independently. The two status strings raise the same single flag, independently of each other.

The header comment does become false. It says nothing is derived and that each setter stores its value as given. I rewrite it to say that values are still unchecked and accepted as given, that the row tracks whether a setter changed anything since creation or the last clear, and that storing an equal value is not a change.

There is no synchronization. The bean is mutated from the list's own code, most likely on the UI thread. A plain boolean matches the unsynchronized fields around it, and adding locking to only this field would suggest a guarantee the rest of the class does not give.

A test should pin down the following. A new row reports no change. Setting each field to its current value, including null for a null string and an equal string instance, reports no change. Setting each field to a different value reports a change. Clearing resets the report without touching any value. Switching a string between null and non-null in either direction counts. The StatusJsonParameter setter in particular must update the field and raise the flag, which guards against a slip into assigning the parameter to itself.

@@ -1,14 +1,25 @@
 /*
  * Holds one row of a home device list, with group fields and device fields side by side as mutable
- * fields that each have a getter and setter. Nothing is checked or derived: each setter stores its
- * value as given, null strings included, and each getter returns the field unchanged. Fields that
- * are never set keep Java defaults of false, 0 or null.
+ * fields that each have a getter and setter. No value is checked: each setter accepts its value as
+ * given, null strings included, and each getter returns the field unchanged. Fields that are never
+ * set keep Java defaults of false, 0 or null.
+ *
+ * The row also remembers whether any setter has changed a field since the row was created or since
+ * its changes were last cleared, so a list can tell which rows need to be bound again after a
+ * refresh. Setting a field to the value it already holds, or a string equal to the one it holds,
+ * does not count as a change and leaves the stored value in place.
  */
 package com.talveren.bean;
 
 public class HomeAdapterDeviceBean {
 
     private boolean isSelected;
+
+    /**
+     * True once a setter has stored a value that differs from the one held before; reset by
+     * clearChanges. Transient so that it never travels with the row's data.
+     */
+    private transient boolean changed;
 
     /*Layout type*/
     private int itemType;
@@ -59,7 +70,10 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        if (this.itemType != itemType) {
+            this.itemType = itemType;
+            changed = true;
+        }
     }
 
     public boolean isSelected() {
@@ -67,7 +81,10 @@
     }
 
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        if (this.isSelected != isSelected) {
+            this.isSelected = isSelected;
+            changed = true;
+        }
     }
 
     public boolean isMasSub() {
@@ -75,7 +92,10 @@
     }
 
     public void setMasSub(boolean isMasSub) {
-        this.isMasSub = isMasSub;
+        if (this.isMasSub != isMasSub) {
+            this.isMasSub = isMasSub;
+            changed = true;
+        }
     }
 
     public int getGroupID() {
@@ -83,7 +103,10 @@
     }
 
     public void setGroupID(int groupID) {
-        this.groupID = groupID;
+        if (this.groupID != groupID) {
+            this.groupID = groupID;
+            changed = true;
+        }
     }
 
     public int getDeviceCount() {
@@ -91,7 +114,10 @@
     }
 
     public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
+        if (this.deviceCount != deviceCount) {
+            this.deviceCount = deviceCount;
+            changed = true;
+        }
     }
 
     public int getDeviceState() {
@@ -99,7 +125,10 @@
     }
 
     public void setDeviceState(int deviceState) {
-        this.deviceState = deviceState;
+        if (this.deviceState != deviceState) {
+            this.deviceState = deviceState;
+            changed = true;
+        }
     }
 
     public int getFindCount() {
@@ -107,7 +136,10 @@
     }
 
     public void setFindCount(int findCount) {
-        this.findCount = findCount;
+        if (this.findCount != findCount) {
+            this.findCount = findCount;
+            changed = true;
+        }
     }
 
     public long getSetLastOperation() {
@@ -115,7 +147,10 @@
     }
 
     public void setSetLastOperation(long setLastOperation) {
-        this.setLastOperation = setLastOperation;
+        if (this.setLastOperation != setLastOperation) {
+            this.setLastOperation = setLastOperation;
+            changed = true;
+        }
     }
 
     public String getGroupName() {
@@ -123,7 +158,10 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        if (differs(this.groupName, groupName)) {
+            this.groupName = groupName;
+            changed = true;
+        }
     }
 
     public String getMac() {
@@ -131,7 +169,10 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        if (differs(this.mac, mac)) {
+            this.mac = mac;
+            changed = true;
+        }
     }
 
     public String getDeviceName() {
@@ -139,7 +180,10 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        if (differs(this.deviceName, deviceName)) {
+            this.deviceName = deviceName;
+            changed = true;
+        }
     }
 
     public String getDeviceSvr() {
@@ -147,7 +191,10 @@
     }
 
     public void setDeviceSvr(String deviceSvr) {
-        this.deviceSvr = deviceSvr;
+        if (differs(this.deviceSvr, deviceSvr)) {
+            this.deviceSvr = deviceSvr;
+            changed = true;
+        }
     }
 
     public String getJsonStates() {
@@ -155,7 +202,10 @@
     }
 
     public void setJsonStates(String jsonStates) {
-        this.jsonStates = jsonStates;
+        if (differs(this.jsonStates, jsonStates)) {
+            this.jsonStates = jsonStates;
+            changed = true;
+        }
     }
 
     public String getMid() {
@@ -163,7 +213,10 @@
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        if (differs(this.mid, mid)) {
+            this.mid = mid;
+            changed = true;
+        }
     }
 
     public String getPmac() {
@@ -171,7 +224,10 @@
     }
 
     public void setPmac(String pmac) {
-        this.pmac = pmac;
+        if (differs(this.pmac, pmac)) {
+            this.pmac = pmac;
+            changed = true;
+        }
     }
 
     public String getStatusJsonParameter() {
@@ -180,9 +236,13 @@
 
     public void setStatusJsonParameter(String statusJsonParameter) {
         // The field starts with a capital letter while the parameter does not, so the two names
-        // differ only in case and the assignment reaches the field without a this prefix; giving
-        // them the same name would make this line assign the parameter to itself.
-        StatusJsonParameter = statusJsonParameter;
+        // differ only in case and the comparison and assignment reach the field without a this
+        // prefix; giving them the same name would make these lines compare and assign the
+        // parameter to itself.
+        if (differs(StatusJsonParameter, statusJsonParameter)) {
+            StatusJsonParameter = statusJsonParameter;
+            changed = true;
+        }
     }
 
     public String getFullStatusJsonParameter() {
@@ -190,6 +250,30 @@
     }
 
     public void setFullStatusJsonParameter(String fullStatusJsonParameter) {
-        this.fullStatusJsonParameter = fullStatusJsonParameter;
+        if (differs(this.fullStatusJsonParameter, fullStatusJsonParameter)) {
+            this.fullStatusJsonParameter = fullStatusJsonParameter;
+            changed = true;
+        }
+    }
+
+    /**
+     * Tells whether any setter has changed a field since this row was created or since
+     * clearChanges was last called. A fresh row reports false until a setter stores a value other
+     * than the Java default.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets the changes recorded so far, typically once the row has been bound to its view. The
+     * field values themselves are kept.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
